The type and search key can be different on every call, but loading more always continues from the current page number. If the key or type changes and the user then pulls for more before refreshing, the list asks for a later page of the new filter. It adds those rows under the old ones, and the first matches are never shown. When a load-more request's filter no longer matches the listed rows, it should begin the new list at its first page, and the view should be told to replace what it shows. Plain refreshes and ordinary paging should stay as they are.

`fansOrFocusByType` receives the type and the key on each call, yet the only thing it remembers between calls is `pageNum`. That number is reset only when `isRefresh` is true. A load-more call sends whatever filter it is handed together with the page reached under the previous filter. Nothing compares the two, so the page number of one list gets used to index into another.

Take a list of type 1 with an empty key after two full pages, so `pageNum` is 3. The user types "li" and pulls for more, which arrives as `(false, 1, "li")`. Today the model is asked for "li" at page 3 with 20 rows per page. If only 7 people match, that page is probably empty, so the view gets an empty list with `isRefresh` false and the last-page flag true. The unfiltered rows stay on screen and the 7 matches never appear. With 60 matches, rows 41 to 60 would land beneath unrelated ones.

The presenter is the right place to catch this, because it owns the page number and sees every filter. `FansAndFocusFragment` implements `OnRefreshLoadMoreListener`, so a load-more gesture is a separate entry point from a refresh, and it can plausibly come after the search text has changed. I could ask the screen to force a refresh whenever the filter changes, but that leaves the page number and the filter it belongs to in two different classes. The other option is to ignore the new arguments and carry on with the old filter, which would silently discard what the caller asked for.

So I keep the filter of the delivered rows in `listedType` and `listedKey`, and compare each call against them. The comparison has to come after a null or empty key has been turned into an empty string. Otherwise a null key followed by an empty one would count as a change and restart the list for no reason. The very first load has nothing to compare with, and a null `listedKey` stands for that state: a first call with `isRefresh` false still asks for page 1 and is still reported as false.

When I record the filter matters. Recording it at request time looks simpler, but if the request ends in an error, `onNext` never runs and the old rows stay on screen while the presenter believes the new filter is showing. A second pull would then look like ordinary paging, and page 1 of the new filter would be appended to the old rows. Recording it in `onNext`, just before the view is called, ties it to what the view has actually been given, so a retry after an error is still recognised as a filter change.

The same reasoning applies to `pageNum`. On a load-more call with a changed filter I ask for page 1 through a local `requestPage` and leave the field alone until the response reaches the mapping function. If that request errors and the user goes back to the old key, paging resumes at page 3 rather than repeating page 1. Once a response does arrive, the field is set to 1 before the success check. A non-null result then moves it on to 2, while an empty outcome leaves it at 1, the page that was asked for. An explicit refresh keeps its present reset at the start of the call.

For the example, the new lines ask for "li" at page 1 and pass the view 7 rows with the refresh argument true and the last-page flag true, since 7 is below 20. With 60 matches, the first 20 replace the old rows, the last-page flag is false, and the next pull with the same key asks for page 2. If the key never changes, the call is `(type, "", 3, 20)` as before and the view still hears false.

Passing true for a restarted list is the one difference a caller notices, and it is deliberate: the view already receives that argument to tell a fresh list from an extra page, so the contract needs no new method. What I still have to check is how the fragment ends its loading indicators. If it closes only the refresh header when the argument is true, the load-more footer that began the gesture could keep spinning, and the fragment would then need to finish both.

One overlap stays as it is today. A load-more for the old filter that is still in flight when the new list arrives will still be delivered afterwards. Dropping it here could leave the view waiting for a callback, so I treat that as a separate question. I do make sure such a late page cannot reclaim the recorded filter: only a delivery that starts a list, or the very first one, writes those two fields.

A test with a mocked model and view should pin down the page and the flag for each kind of call: two pages under one key and then a load-more under another, which must request page 1 and report true; the following load-more, which must request page 2 and report false; a change of type alone; and a null key after an empty one, which must keep paging. It should also cover an error on the changed filter followed by a retry, which must again request page 1 and report true.

@@ -3,7 +3,9 @@
  * hands each page to the view. fansOrFocusByType runs the model request on an io thread, reduces
  * the response to a list of rows in map, and delivers it on the main thread, with the subscription
  * tied to the view's lifecycle. The pageNum field carries paging state between calls: a refresh
- * resets it, and each page with a non-null result moves it forward.
+ * resets it, and each page with a non-null result moves it forward. The listedType and listedKey
+ * fields hold the filter of the rows already delivered, so a load-more call under another filter
+ * starts a new list instead of continuing the old one.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -38,26 +40,47 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based number of the next page to request.
+     * 1-based number of the next page of the listed rows.
      */
     private int pageNum = 1;
+    /**
+     * Type code of the rows last delivered as a new list. Only meaningful once listedKey is set.
+     */
+    private int listedType;
+    /**
+     * Search key of the rows last delivered as a new list, or null before the first delivery.
+     */
+    private String listedKey;
 
     @Inject
     public FansAndFocusPresenter(FansAndFocusContract.Model model, FansAndFocusContract.View rootView) {
         super(model, rootView);
     }
 
-    public void fansOrFocusByType(final boolean isRefresh, int type, String key) {
-        // A refresh starts again at page 1, and a load-more call continues from the page the last
-        // successful load left.
+    /**
+     * Requests a page of the list for this type and search key. A refresh starts the list at
+     * page 1. So does a load-more call whose type or key differs from the listed rows, and the
+     * view then gets the page marked as a refresh, so that it replaces those rows.
+     */
+    public void fansOrFocusByType(final boolean isRefresh, final int type, String key) {
+        // A refresh starts again at page 1, and a load-more call under the same filter continues
+        // from the page the last successful load left.
         if (isRefresh) pageNum = 1;
         // A null or empty key is replaced with an empty string, so the model never receives null
         // for it.
         if (StringUtils.isEmpty(key)) key = "";
-        mModel.getFansOrFocusByType(type, key, pageNum, pageSize)
+        final String filterKey = key;
+        final boolean filterChanged = isFilterChanged(type, filterKey);
+        final boolean startsList = isRefresh || filterChanged;
+        // pageNum belongs to the listed rows until the new filter gets a response, so page 1 is
+        // requested here without touching the field.
+        int requestPage = filterChanged ? 1 : pageNum;
+        mModel.getFansOrFocusByType(type, filterKey, requestPage, pageSize)
                 .map(new Function<BaseResponse<FansAndFocus>, List<FansOrFocus>>() {
                     @Override
                     public List<FansOrFocus> apply(BaseResponse<FansAndFocus> response) throws Exception {
+                        // The new filter has a response, so paging now counts from its page 1.
+                        if (filterChanged) pageNum = 1;
                         if (response.isSuccess()) {
                             FansAndFocus fansAndFocus = response.getData();
                             if (fansAndFocus == null || fansAndFocus.getResult() == null) return new ArrayList<>();
@@ -76,12 +99,26 @@
                 .subscribe(new ErrorHandleSubscriber<List<FansOrFocus>>(mErrorHandler) {
                     @Override
                     public void onNext(List<FansOrFocus> fansOrFocuses) {
+                        // The filter is recorded on delivery, not on request, so a request that
+                        // ends in an error leaves the listed rows tied to their own filter.
+                        if (startsList || listedKey == null) {
+                            listedType = type;
+                            listedKey = filterKey;
+                        }
                         // A page shorter than pageSize marks the end: 20 rows with pageSize 20
                         // means more may follow, while 7 rows or an empty list set the last-page
                         // flag.
-                        mRootView.onGetFansOrFocusSuccess(fansOrFocuses, isRefresh, fansOrFocuses == null || fansOrFocuses.size() < pageSize);
+                        mRootView.onGetFansOrFocusSuccess(fansOrFocuses, startsList, fansOrFocuses == null || fansOrFocuses.size() < pageSize);
                     }
                 });
+    }
+
+    /**
+     * Whether the type or key differs from the listed rows. Before the first delivery there is
+     * nothing to differ from, so the answer is false.
+     */
+    private boolean isFilterChanged(int type, String key) {
+        return listedKey != null && (type != listedType || !key.equals(listedKey));
     }
 
     @Override
